The end-frame download button always shows its own built-in wording for each download state. A host can set the text once through `setDescription`, but the next state report that carries a label replaces it, so wording such as a reward hint on the install step does not last.

Let a host choose fixed wording for an individual state that already has a label. It should hold across reports, appear at once if that state is on display, and be removable to get the built-in text back. Resetting the view for reuse must drop it. Hosts that choose nothing see no difference.

The button picks its label inside the switch on `state.ordinal()`, where every labelled branch writes a literal or a formatted literal straight into `descText`. Ordinal 0 gives "立即下载", ordinal 2 gives "继续下载", ordinal 4 gives "立即安装", ordinal 7 gives "重新下载", and 8 and 9 share "立即打开". Ordinals 1 and 10 format the progress into "已下载%d%%". Nothing in those branches asks whether the host wants other words, so the wording is fixed for every ad that uses this end frame.

The only method for setting a text of one's own from outside is `setDescription`, which sets the text on the same `descText`. It has no notion of a state, so it lasts exactly until the next labelled report. Suppose a host calls it with "安装领奖" while the button sits at ordinal 4. The label reads "安装领奖" for the moment, and one more report of ordinal 4 turns it back into "立即安装". During a download, where each report rewrites the percentage, the host's text would hardly be seen at all.

A host could try to work around this by calling `setDescription` again after each report, but that means knowing when the button has finished drawing. If the status callback is told of a state before the switch runs, which I believe is the order here, then text set from that callback is overwritten a moment later. The button itself is the one place that knows when a label is due, so the choice of wording belongs there.

I therefore keep a map from `ActionState` to the host's text, and each labelled branch hands its built-in text to one helper, `showStateDescription`. The helper looks for a custom entry for the state and falls back to the text it was given. The literals stay in their branches, next to the progress and icon calls they go with, so each branch still reads as a full description of how that state looks.

I consider making `setDescription` itself sticky and decide against it. Its present callers probably rely on the next state taking over, and a sticky text would also sit on every state alike, so "安装领奖" would still be there once the app is ready to open. Wording that belongs to one state needs the state as part of the request. `setDescription` keeps its body, and its comment now says how long its text lasts.

Another option is a second switch that returns the default label for a given state. That would let me recompute a label at any time, but it repeats the ordinal table and the two copies could drift apart. Remembering the last state that drew a label, along with the built-in text it came with, gives the same ability at less cost. Those are the two fields `describedState` and `defaultDescription`.

That memory is what makes a change show at once. If ordinal 4 is on display as "立即安装" and the host sets "安装领奖" for that state, `setStateDescription` sees that the state matches `describedState` and draws again, so the label changes without waiting for a report. Passing null for the text removes the entry and the same redraw brings "立即安装" back from `defaultDescription`. Setting text for a state that is not on display only stores it.

The downloading branches need a decision, because their label carries a number. With progress 45 at ordinal 1, the label today is "已下载45%". Under the new lines it is the same when nothing is set. If the host sets "下载中" for that state, the label is "下载中" and the number leaves the text, while `setProgressVisible(true, progress)` is still called with 45. I take the host's text literally and do not treat it as a format pattern, since a stray percent sign in such a pattern could throw in the middle of a state update.

Some ordinals share a branch: 1 with 10, and 8 with 9. The map is keyed by the state and not by the branch, so text for one of a pair leaves the other on its built-in label. A host that wants both must set both. That is a little more typing, but it avoids one setting quietly reaching a state the host never mentioned, and it matches what the method's signature says.

States without a labelled branch never reach the helper, so text registered for them has no effect and the button keeps whatever label it had. I prefer that to showing the custom text there, because there would be no built-in label to go back to once the text is removed, and the icon and bars would still describe the earlier state. The comment on the new method says this plainly. Because `describedState` changes only when a state's label is drawn, it always names the last state that drew one.

Reuse matters for this view. The reset path already restores the fixed colours, and leftover wording from one ad would be worse than a leftover colour. So the end of the reset also clears the map. If the state on display had a custom entry, the built-in label is drawn again. If it had none, the label is left alone, so a text placed with `setDescription` is not disturbed by a reset when no custom wording is in play. `describedState` itself survives, which fits the label still on the button. Hosts have to set their wording after the reset, not before it.

Initialisation order needs care as well. The constructor passes straight to `super(context, attrs)`, and the base class may well call into the view while it is being built. Field initialisers of this class run only after that call returns, so a map created in its declaration would still be null during it. I leave the field without an initialiser, create the map on first use, and have both the lookup and the clearing accept null. A button with no custom wording then never allocates the map.

The remaining inputs are small. A null state is taken as `STATE_NONE`, which I expect to match how reports treat null, and it also keeps a null key out of the `EnumMap`. An empty string is an ordinary text and gives an empty label. Before the first labelled report `describedState` is null, so nothing matches, nothing is drawn early, and the stored text waits for its state.

A test should first pin every built-in label with nothing set, including "已下载45%" for progress 45. It should then set "安装领奖" for ordinal 4, report that state twice and expect the same label both times, and check that ordinal 2 still reads "继续下载". Setting and removing text while the state is on display should change the label immediately. Finally, a reset should bring back "立即安装" where custom wording was shown, and should leave a plain `setDescription` text untouched where there was none.

@@ -5,7 +5,8 @@
  * state to the optional status callback, then sets the label, pie progress, linear progress bar
  * and icon for that state. Clicks ask the controller to refresh its status before the action
  * listener hears of them. resetView and showIdleState restore the fixed card, text and bar
- * background colors when the view is reused.
+ * background colors when the view is reused. A host may replace the label of a single state with
+ * setStateDescription; resetView drops those labels again.
  */
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
@@ -30,6 +31,9 @@
 
 import app.core.ad.ui.apk.action.state.ActionState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Acts as both the controller's state listener and a download callback, so the controller drives
  * every visual change.
@@ -58,6 +62,22 @@
     public TextView descText;
 
     public ProgressBar progressBar;
+
+    /**
+     * Host wording by state. Created on first use and left without an initializer, because the
+     * super constructor may call into this view before initializers run.
+     */
+    private Map<ActionState, String> stateDescriptions;
+
+    /**
+     * The last state that drew a label; null until the first one does.
+     */
+    private ActionState describedState;
+
+    /**
+     * The built-in label that came with describedState, kept so it can be shown again.
+     */
+    private String defaultDescription;
 
     public NovelAdJiliVideoEndFrameDownloadBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,35 +155,27 @@
         // Branches follow the declaration order of ActionState
         switch (state.ordinal()) {
             case 0:
-                if (descText != null) {
-                    descText.setText("立即下载");
-                }
+                showStateDescription(state, "立即下载");
                 setProgressVisible(false, 0);
                 setIconVisible(true,
                         R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
                 break;
             case 1:
             case 10:
-                if (descText != null) {
-                    // For example, progress 45 shows the label with "45%", shows the pie at 45 and
-                    // sets the bar to 45.
-                    descText.setText(String.format("已下载%d%%", progress));
-                }
+                // For example, progress 45 shows the built-in label with "45%", shows the pie at 45
+                // and sets the bar to 45. Host wording replaces the whole label, number included.
+                showStateDescription(state, String.format("已下载%d%%", progress));
                 setProgressVisible(true, progress);
                 setIconVisible(false, 0);
                 break;
             case 2:
-                if (descText != null) {
-                    descText.setText("继续下载");
-                }
+                showStateDescription(state, "继续下载");
                 setProgressVisible(false, progress);
                 setIconVisible(true,
                         R.drawable.novel_ic_ad_jili_end_frame_download_btn_pause);
                 break;
             case 4:
-                if (descText != null) {
-                    descText.setText("立即安装");
-                }
+                showStateDescription(state, "立即安装");
                 // Passing 100 hides the pie and, through updateProgress, sets the linear bar back
                 // to 0.
                 setProgressVisible(false, 100);
@@ -171,18 +183,14 @@
                         R.drawable.novel_ic_ad_jili_end_frame_download_btn_finish);
                 break;
             case 7:
-                if (descText != null) {
-                    descText.setText("重新下载");
-                }
+                showStateDescription(state, "重新下载");
                 setProgressVisible(false, 0);
                 setIconVisible(true,
                         R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
                 break;
             case 8:
             case 9:
-                if (descText != null) {
-                    descText.setText("立即打开");
-                }
+                showStateDescription(state, "立即打开");
                 setProgressVisible(false, 100);
                 setIconVisible(true,
                         R.drawable.novel_ic_ad_jili_end_frame_download_btn_open);
@@ -253,6 +261,8 @@
         if (backgroundDrawable != null) {
             backgroundDrawable.setColor(0xFFFF824A);
         }
+        // Wording chosen for one ad must not show up on the next one.
+        clearStateDescriptions();
     }
 
     /**
@@ -272,10 +282,54 @@
 
     /**
      * 设置描述text
+     * The text lasts until the next state that has a label; see setStateDescription for wording
+     * that stays.
      */
     public void setDescription(String text) {
         if (descText != null) {
             descText.setText(text);
+        }
+    }
+
+    /**
+     * 设置某个状态的自定义描述
+     * The text is shown as it is, in place of the built-in label, each time the state is reported,
+     * and at once if that state is on display. A null text brings the built-in label back. States
+     * without a built-in label ignore it. resetView drops all of these texts.
+     */
+    public void setStateDescription(ActionState state, String text) {
+        if (state == null) {
+            state = ActionState.STATE_NONE;
+        }
+        if (text != null) {
+            if (stateDescriptions == null) {
+                stateDescriptions = new EnumMap<>(ActionState.class);
+            }
+            stateDescriptions.put(state, text);
+        } else if (stateDescriptions != null) {
+            stateDescriptions.remove(state);
+        }
+        if (state == describedState) {
+            showStateDescription(describedState, defaultDescription);
+        }
+    }
+
+    private void showStateDescription(ActionState state, String defaultText) {
+        describedState = state;
+        defaultDescription = defaultText;
+        String customText = stateDescriptions != null ? stateDescriptions.get(state) : null;
+        setDescription(customText != null ? customText : defaultText);
+    }
+
+    private void clearStateDescriptions() {
+        if (stateDescriptions == null) {
+            return;
+        }
+        // The label is redrawn only if it came from the host wording being dropped.
+        boolean customShown = stateDescriptions.containsKey(describedState);
+        stateDescriptions.clear();
+        if (customShown) {
+            showStateDescription(describedState, defaultDescription);
         }
     }
 
